WaterWaveView draws the water as a single wave in a single color, so the surface looks flat: above the wave line there is only the plain background. Callers should be able to show a second wave behind the main one, with its own color, and to choose how far it is shifted against the main wave. Half a wave period is a sensible default shift. The second wave must follow the same water level and movement as the main one. It stays off until a color is set, so existing screens look as they do today.

Today onDraw works out one waterLevel, builds one wavePath around it and fills that path once with wavePaint. Every visible bit of water therefore has the same color and the same outline. The only color control for the water is setWaveColor, which recolors that single fill. A caller who wants some depth in the water has no way to get it from this view.

The usual way to give such a surface depth is a second wave in a lighter or translucent tone, drawn behind the first and out of step with it. Where the main wave dips, the back wave shows above it. All the ingredients are already in the drawing code: the level, the amplitude, the phase and a path that runs along the surface and closes at the bottom. What is missing is the ability to run the same geometry twice with a different phase and a different paint.

I could copy the path-building code for the second wave, but then the two copies could drift apart the next time somebody adjusts the shape. I prefer to move that code into a private drawWave function that takes the canvas, the water level, the phase and the paint. The sample formula then reads its phase parameter instead of the wavePhase field, and the final drawPath call uses the paint it is given. The main wave calls it with wavePhase and wavePaint, so its outline and color stay exactly as they are.

Stacking two instances of the view would be another route, but each would fill its own background and keep its own phase, so the caller would have to line them up. Keeping both waves in one onDraw pass avoids that. Both receive the same waterLevel, which already includes waveOffset, so a change to the level or to that offset moves them together.

For the motion I add a constant shift to wavePhase instead of giving the back wave its own speed. The formula treats x and phase as degrees, so one period spans 360 px and a phase cycle from 0 to 360 ends where it began. A constant added to the phase preserves that property. A factor such as 1.5 would not: at the end of the cycle the back wave would stand at 540 degrees and jump by half a period on the restart. A fixed shift also needs no second animator.

Take a view of height 300 with progress 0.5 and waveOffset 0, so the level is 150 and the amplitude is 10 px. At x = 90 and phase 0 the sine is 1, so the main wave lies at y = 160. Today the pixels just above that point show the background. With a back wave color set and the default shift of 180 degrees, the back wave uses the sine of 270 degrees, which is -1, and lies at y = 140. The strip from 140 to 160 then shows the back wave. At x = 270 the positions swap: the main wave is at 140 and the back wave at 160, where an opaque main wave hides it.

The order of the two calls matters. The back wave has to be drawn first so that the main wave covers it where they overlap. If the caller gives the main wave a translucent color, the back wave shines through underneath, which is reasonable for water. Both waves can share wavePath, because drawWave resets it at the start and the first fill has already been issued by the time the second outline is built.

The feature has to be off by default. The back paint starts as Color.TRANSPARENT, and onDraw skips the back wave while that paint's alpha is 0, so a view that never asks for it does no extra path work. Setting a fully transparent color later switches it off again, which saves a separate flag. A shift of 0 or of any multiple of 360 makes the two outlines coincide, so I state that in the comment on the setter and do not reject the value.

Existing callers should not notice anything. AnimatorUpdateDispatcher casts its owner to WaterWaveView and probably writes the phase or the offset from outside; the back wave derives its phase from wavePhase on each draw, so it would follow such writes too. The two new setters call invalidate just as setWaveColor does. DEFAULT_VALUE stays in the companion object, next to the new default for the shift.

A test should render the view to a bitmap at a known size and phase. Without a back wave color, the pixel at x = 90 and y = 150 in the example above must be the background color. With an opaque back color it must be that color, while a pixel at x = 90 and y = 170 keeps the main wave color. Setting the back color to transparent again must restore the first result, and a shift of 360 must leave no strip of back color between the two wave lines.

@@ -19,6 +19,15 @@
         color = Color.BLUE // Water color
         style = Paint.Style.FILL
     }
+
+    // The optional second wave behind the main one. It is not drawn while its color is transparent.
+    private val backWavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.FILL
+    }
+
+    // Phase difference between the back wave and the main wave, in degrees
+    private var backWavePhaseShift: Float = DEFAULT_BACK_WAVE_PHASE_SHIFT
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY // Background color
@@ -80,7 +89,21 @@
         // Calculate the Y position for the water based on progress
         val waterLevel = height * (1 - progress) + waveOffset
 
-        // Draw the wave path
+        // Draw the back wave first, so that the main wave covers it where they overlap
+        if (backWavePaint.alpha != 0) {
+            drawWave(canvas, waterLevel, wavePhase + backWavePhaseShift, backWavePaint)
+        }
+        drawWave(canvas, waterLevel, wavePhase, wavePaint)
+    }
+
+    /**
+     * Fills the area between the wave line and the bottom edge with [paint].
+     *
+     * @param waterLevel the y position the wave swings around
+     * @param phase the phase of the wave in degrees
+     */
+    private fun drawWave(canvas: Canvas, waterLevel: Float, phase: Float, paint: Paint) {
+        // Build the wave path
         wavePath.reset()
         // The water surface sits at height * (1 - progress). With height 300 and progress 0.5 it
         // is at 150, and the amplitude is 300 / 30 = 10 px.
@@ -93,7 +116,7 @@
             // x and phase are both treated as degrees, so one wave period spans 360 px. The 0 to
             // 360 phase cycle shifts the wave by exactly one period, so the loop repeats without a
             // jump.
-            val y = (waterLevel + waveAmplitude * sin(Math.toRadians((x + wavePhase).toDouble()))).toFloat()
+            val y = (waterLevel + waveAmplitude * sin(Math.toRadians((x + phase).toDouble()))).toFloat()
             wavePath.lineTo(x, y)
         }
 
@@ -104,10 +127,15 @@
         wavePath.close()
 
         // Draw the wave path on the canvas
-        canvas.drawPath(wavePath, wavePaint)
+        canvas.drawPath(wavePath, paint)
     }
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        // Half a period, so the back wave has its crests where the main wave has its troughs
+        private const val DEFAULT_BACK_WAVE_PHASE_SHIFT = 180f
+    }
 
     // For setting the color drawn behind the wave
     override fun setBackgroundColor(color: Int) {
@@ -125,6 +153,24 @@
         invalidate()
     }
 
+    /**
+     * Sets the color of a second wave behind the main one. The second wave is off by default, and
+     * [Color.TRANSPARENT] turns it off again.
+     */
+    fun setBackWaveColor(color: Int) {
+        backWavePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets how far the back wave is shifted against the main wave, in degrees. The default is 180.
+     * At 0 or any multiple of 360 both waves have the same outline.
+     */
+    fun setBackWavePhaseShift(degrees: Float) {
+        backWavePhaseShift = degrees
+        invalidate()
+    }
+
     // For setting the wave color
     fun setWaveColor(color: Int) {
         wavePaint.color = color
